Choosing NEVER for the overlay's notification center switches off all four show-after flags (missed, incoming and outgoing calls, incoming SMS), but it does not remember how they were set. When the user later picks any other notification-center option, every flag stays off and their earlier choices have to be rebuilt by hand. The flags should come back as they were before NEVER was chosen. A flag the user deliberately changes while NEVER is active should keep that explicit choice instead of being overwritten. Leaving NEVER should not need any extra step from callers.

Today `updateNotificationCenter` writes the new center as an integer. If the value is `NotificationCenter.NEVER`, it then calls the four public update methods with `false` and forces each one with `toBlocking().first()`. Nothing records what the flags held before that reset, and the non-NEVER branch does nothing at all. So the switch to NEVER is a one-way loss of user configuration. Nothing in this class can undo it, because the previous values are gone from the store the moment the four `false` writes land.

Take a concrete state: missed call true, incoming call false, outgoing call true, incoming SMS true, with some center other than NEVER. Choosing NEVER leaves all four false. Choosing any other center afterwards writes only `KEY_NOTIFICATION_CENTER`, so the flags still read false, false, false, false. What I want is that the second step brings back true, false, true, true.

To do that, the values have to be saved somewhere that survives between the two calls. That means the preferences store, because the class holds no state beyond `context` and `sharedPreferencesRepo`, and the two calls may be far apart in time, even across process restarts. I add one new key per flag, named in the same style as the existing ones. The existing constants carry a javadoc saying their value doubles as the stored key. I leave those constants and their stored formats alone, so nothing already saved changes meaning.

Each saved key needs three states: saved true, saved false, and nothing waiting to be restored. A Boolean key with a fallback can't tell "saved false" from "never saved". So I store an Integer, the same way `KEY_NOTIFICATION_CENTER` is already stored through `Integer.class`. The values are `SAVED_TRUE` = 1, `SAVED_FALSE` = 0 and `NO_SAVED_VALUE` = -1. -1 is also the fallback passed to `query`, so a key that was never written reads as "nothing saved". I use only `query` and `update` with a class argument, the two calls the file already makes, and I assume `query` returns the boxed type for `Integer.class`, as the existing `fromIndex` call suggests.

I considered only saving when the previous center was not NEVER, by reading `readNotificationCenter()` first. That breaks down on a fresh install, where the center falls back to NEVER's index while missed-call and SMS fall back to true. It also breaks when NEVER is chosen twice. I use a per-flag rule instead. When NEVER is chosen, a flag's current value is saved only if nothing is already saved for it, and then the flag is switched off. When any other center is chosen, each flag with a saved value gets that value back, and the saved entry is reset to -1. Choosing NEVER twice in a row therefore keeps the first snapshot rather than overwriting it with the all-false values the first reset left behind. Moving between two non-NEVER centers finds nothing saved and touches no flag.

The current value to save comes from the existing read methods, passed in as the `Observable<Boolean>` and forced with `toBlocking().first()` only when it is actually needed. This keeps the four fallbacks (true for missed calls and SMS, false for incoming and outgoing calls) defined in one place and not copied into the new helper. On a fresh install, choosing NEVER saves missed=1, incoming=0, outgoing=0, sms=1. Leaving NEVER later restores exactly the defaults the reads would have shown.

The individual update methods also need to take part. Suppose the user is on NEVER and turns incoming calls on directly. Without extra handling, leaving NEVER would overwrite that explicit choice with the saved false. So each of the four public update methods now resets its own saved key to `NO_SAVED_VALUE` right after writing the flag. The explicit choice then stands, and the other three flags keep their pending restore. If NEVER is chosen again after that, incoming calls has nothing saved, so its current true is saved before it is switched off. That is the behaviour I'd expect.

That in turn means `updateNotificationCenter` can no longer disable the flags through the public update methods. Those methods would drop the very values it just saved, or the pending values on a repeated NEVER. The reset therefore writes the flag keys directly through a private helper, `saveAndDisable`. This also removes the nested `toBlocking().first()` calls on the update observables. The comment explaining why those calls were forced becomes false, so I replace it with one that says the flag writes go straight to the store and why the public methods are avoided. The class header also says the reset uses "the same update methods", and I correct that sentence to describe the save-and-restore behaviour.

The order inside the callable stays recognisable. The center is still written first, as the comment there says. The flag work then runs in sequence on the subscriber's thread, because everything is inside the same `fromCallable` and the read observables are `fromCallable` too, with no scheduler. `newValue` is still emitted only after all writes finish. Nothing is written unless someone subscribes, exactly as before.

Choosing NEVER still leaves all four flags false, so callers that relied on that see no change. The notification-center emission is unchanged. What callers will notice is that choosing a non-NEVER center can now change flag values, by restoring them. The four individual update methods also write one extra key each time, and they still emit the value they stored. The constructor stays the same, so the injection factories that build this class with a context or an activity are unaffected.

In the restore helper, anything other than `SAVED_TRUE` in a non-`NO_SAVED_VALUE` entry restores as false. I think that is the safer reading for an unexpected integer, since false matches what NEVER left behind. The helpers `readSaved` and `discardSaved` keep the -1 convention in one place, and `discardSaved` is shared by the public update methods and the restore path.

Tests should cover several cases. A round trip from true/false/true/true through NEVER and back to another center should restore true/false/true/true and leave every saved key at -1. Choosing NEVER twice and then leaving should still restore the original values, not all false. Changing one flag while on NEVER and then leaving should keep that flag's explicit value and restore the other three. Switching between two non-NEVER centers should leave the flags untouched. On a fresh store, choosing NEVER and then leaving should give missed and SMS true and the two call flags false. Finally, a test should pin down that calling any update method without subscribing still writes nothing, including the saved keys.

The private helpers sit directly after `updateNotificationCenter`, since that method is their main user. The new constants are private, so no other file can come to depend on them. The public key constants keep their names and values.

@@ -4,7 +4,8 @@
  * Observable.fromCallable, so storage is touched only when someone subscribes, and on that
  * subscriber's thread. Each read passes a fallback value to query, and each write emits the value
  * it stored. Choosing NEVER for the notification center also switches all four show-after flags
- * off, using the same update methods.
+ * off, after saving their values; choosing any other center later brings the saved values back.
+ * A flag changed on its own in the meantime keeps that explicit value and is not restored.
  */
 package com.allelor.pl.features.overlayfloating.repo;
 
@@ -28,6 +29,18 @@
     public final static String KEY_SHOW_AFTER_OUTGOING_CALL = "KEY_SHOW_AFTER_OUTGOING_CALL";
     public final static String KEY_SHOW_AFTER_INCOMING_SMS = "KEY_SHOW_AFTER_INCOMING_SMS";
     public final static String KEY_NOTIFICATION_CENTER = "KEY_NOTIFICATION_CENTER";
+
+    /**
+     * Values saved for restore when NEVER is chosen, one per show-after flag, stored as integers:
+     * SAVED_TRUE, SAVED_FALSE, or NO_SAVED_VALUE when nothing is waiting to be restored.
+     */
+    private final static String KEY_SAVED_SHOW_AFTER_MISSED_CALL = "KEY_SAVED_SHOW_AFTER_MISSED_CALL";
+    private final static String KEY_SAVED_SHOW_AFTER_INCOMING_CALL = "KEY_SAVED_SHOW_AFTER_INCOMING_CALL";
+    private final static String KEY_SAVED_SHOW_AFTER_OUTGOING_CALL = "KEY_SAVED_SHOW_AFTER_OUTGOING_CALL";
+    private final static String KEY_SAVED_SHOW_AFTER_INCOMING_SMS = "KEY_SAVED_SHOW_AFTER_INCOMING_SMS";
+    private final static int NO_SAVED_VALUE = -1;
+    private final static int SAVED_FALSE = 0;
+    private final static int SAVED_TRUE = 1;
 
     private final Context context;
     private final SharedPreferencesRepoInterface sharedPreferencesRepo;
@@ -80,6 +93,8 @@
         // nothing.
         return Observable.fromCallable(() -> {
             sharedPreferencesRepo.update(KEY_SHOW_AFTER_MISSED_CALL, Boolean.class, newValue);
+            // An explicit choice replaces whatever the switch to NEVER saved for this setting.
+            discardSaved(KEY_SAVED_SHOW_AFTER_MISSED_CALL);
             return newValue;
         });
     }
@@ -88,6 +103,7 @@
     public Observable<Boolean> updateShowAfterIncomingCall(boolean newValue) {
         return Observable.fromCallable(() -> {
             sharedPreferencesRepo.update(KEY_SHOW_AFTER_INCOMING_CALL, Boolean.class, newValue);
+            discardSaved(KEY_SAVED_SHOW_AFTER_INCOMING_CALL);
             return newValue;
         });
     }
@@ -96,6 +112,7 @@
     public Observable<Boolean> updateShowAfterOutgoingCall(boolean newValue) {
         return Observable.fromCallable(() -> {
             sharedPreferencesRepo.update(KEY_SHOW_AFTER_OUTGOING_CALL, Boolean.class, newValue);
+            discardSaved(KEY_SAVED_SHOW_AFTER_OUTGOING_CALL);
             return newValue;
         });
     }
@@ -104,6 +121,7 @@
     public Observable<Boolean> updateShowAfterIncomingSms(boolean newValue) {
         return Observable.fromCallable(() -> {
             sharedPreferencesRepo.update(KEY_SHOW_AFTER_INCOMING_SMS, Boolean.class, newValue);
+            discardSaved(KEY_SAVED_SHOW_AFTER_INCOMING_SMS);
             return newValue;
         });
     }
@@ -111,20 +129,56 @@
     @Override
     public Observable<NotificationCenter> updateNotificationCenter(NotificationCenter newValue) {
         return Observable.fromCallable(() -> {
-            // The notification-center value is written before any flags are reset.
+            // The notification-center value is written before any flags are touched.
             sharedPreferencesRepo.update(KEY_NOTIFICATION_CENTER, Integer.class, newValue.toIndexInt());
-            // Each nested update has to be forced with toBlocking().first(). Without that, the
-            // returned Observables would never be subscribed and no flag would be written. The
-            // four writes run in sequence on the thread already running this callable, and they
-            // finish before newValue is emitted.
-            if (newValue == NotificationCenter.NEVER) { // disable all other
-                this.updateShowAfterIncomingCall(false).toBlocking().first();
-                this.updateShowAfterIncomingSms(false).toBlocking().first();
-                this.updateShowAfterMissedCall(false).toBlocking().first();
-                this.updateShowAfterOutgoingCall(false).toBlocking().first();
+            // All flag writes go straight to the store, in sequence on the thread already running
+            // this callable, and finish before newValue is emitted. The public update methods are
+            // not used here, because they drop the values saved for a later restore.
+            if (newValue == NotificationCenter.NEVER) { // remember, then disable all other
+                saveAndDisable(KEY_SHOW_AFTER_INCOMING_CALL, KEY_SAVED_SHOW_AFTER_INCOMING_CALL,
+                        readShowAfterIncomingCall());
+                saveAndDisable(KEY_SHOW_AFTER_INCOMING_SMS, KEY_SAVED_SHOW_AFTER_INCOMING_SMS,
+                        readShowAfterIncomingSms());
+                saveAndDisable(KEY_SHOW_AFTER_MISSED_CALL, KEY_SAVED_SHOW_AFTER_MISSED_CALL,
+                        readShowAfterMissedCall());
+                saveAndDisable(KEY_SHOW_AFTER_OUTGOING_CALL, KEY_SAVED_SHOW_AFTER_OUTGOING_CALL,
+                        readShowAfterOutgoingCall());
+            } else { // bring back what the last switch to NEVER saved
+                restoreSaved(KEY_SHOW_AFTER_INCOMING_CALL, KEY_SAVED_SHOW_AFTER_INCOMING_CALL);
+                restoreSaved(KEY_SHOW_AFTER_INCOMING_SMS, KEY_SAVED_SHOW_AFTER_INCOMING_SMS);
+                restoreSaved(KEY_SHOW_AFTER_MISSED_CALL, KEY_SAVED_SHOW_AFTER_MISSED_CALL);
+                restoreSaved(KEY_SHOW_AFTER_OUTGOING_CALL, KEY_SAVED_SHOW_AFTER_OUTGOING_CALL);
             }
             return newValue;
         });
     }
 
+    /**
+     * Saves the flag's current value for a later restore, unless a value is already saved for it,
+     * and then switches the flag off. The current value is read only when it is going to be saved.
+     */
+    private void saveAndDisable(String key, String savedKey, Observable<Boolean> currentValue) {
+        if (readSaved(savedKey) == NO_SAVED_VALUE) {
+            boolean current = currentValue.toBlocking().first();
+            sharedPreferencesRepo.update(savedKey, Integer.class, current ? SAVED_TRUE : SAVED_FALSE);
+        }
+        sharedPreferencesRepo.update(key, Boolean.class, false);
+    }
+
+    private void restoreSaved(String key, String savedKey) {
+        int saved = readSaved(savedKey);
+        if (saved != NO_SAVED_VALUE) {
+            sharedPreferencesRepo.update(key, Boolean.class, saved == SAVED_TRUE);
+            discardSaved(savedKey);
+        }
+    }
+
+    private int readSaved(String savedKey) {
+        return sharedPreferencesRepo.query(savedKey, Integer.class, NO_SAVED_VALUE);
+    }
+
+    private void discardSaved(String savedKey) {
+        sharedPreferencesRepo.update(savedKey, Integer.class, NO_SAVED_VALUE);
+    }
+
 }
